Ids generated for inserted molecules always start at 1, and explicitly supplied ids never move the counter. If the cache already holds records with known ids, later generated ids can collide with them. Callers need a way to continue numbering after a given id and to read the current counter.

Generated ids come from the `nextId` AtomicLong. Both `insertRecord(MolRecord)` and `getInsertStructureRecord(Molecule)` call `addAndGet(1)`, so the first id is 1, then 2, and so on. The field comment says plainly that ids passed in by callers do not move the counter. Records keyed by id go into a single map, and a later put for the same id replaces the earlier record. So if a caller first inserts records under explicit ids 1 to 5 and then inserts a molecule without an id, that molecule gets id 1. It silently overwrites the pending record for id 1, and id 1 appears twice in `inserts`. JChemCache feeds explicit ids into this updater, so the counter and the ids in use can drift apart.

One option is to make the explicit-id insert paths push the counter forward automatically. That would change behaviour the field comment describes, and it would do so for every existing caller, including update paths where an id may legitimately be reused. I prefer an opt-in. I will add a public setter that seeds the counter with the last id already in use, plus a getter that reports the current value. Callers that know their highest existing id can seed once. Everyone else sees exactly today's numbering, because the counter still starts at 0.

The setter stores the value as the last used id, because `addAndGet(1)` increments before returning. Seeding with 5 makes the next generated id 6. Without seeding, the next id stays 1. The getter returns 0 on a fresh instance and 6 after that insert. A negative seed would produce non-positive ids, so the setter rejects it with an IllegalArgumentException. Both methods work on the AtomicLong directly, so they need no instance lock. A seed interleaved with a concurrent insert simply lands before or after it.

I will update the field comment to mention the seeding. A test should pin down three things: a fresh updater yields 1; seeding with 5 yields 6 and the getter then reports 6; and seeding with -1 throws.

@@ -63,7 +63,7 @@
 	private boolean isCachePreferred;
 	/**
 	 * Counter for ids generated here; it starts at 0, so the first generated id is 1, and ids
-	 * passed in by callers do not move it.
+	 * passed in by callers do not move it. setLastGeneratedId can move it past ids already in use.
 	 */
 	private final AtomicLong nextId = new AtomicLong(0);
 	
@@ -366,6 +366,26 @@
 		this.isCachePreferred = isCachePreferred;
 	}
 
+	/**
+	 * Returns the last id generated here, or the value last set with {@link #setLastGeneratedId(long)};
+	 * 0 if neither has happened.
+	 */
+	public long getLastGeneratedId() {
+		return nextId.get();
+	}
+
+	/**
+	 * Sets the last generated id, so the next generated id is lastId + 1. Use it to make generated
+	 * ids continue after ids that are already in use.
+	 * @param lastId the last id in use; must not be negative
+	 */
+	public void setLastGeneratedId(long lastId) {
+		if (lastId < 0) {
+			throw new IllegalArgumentException("Negative id: " + lastId);
+		}
+		nextId.set(lastId);
+	}
+
 	@Override
 	public boolean isDbUsedForUpdate() {
 		// Changes are kept only in memory, so the database is never reported as used for updates.
